The site-space album section can only be filled once, in its constructor. To show a different album, or the same album after its photos change, the screen has to throw the view away and build a new one.

It also handles thin data badly. An album with no photos still shows an empty grid under its title. A missing element id still opens the photo list screen with an empty album id.

The section should be able to take new album data in place. It should show only its title when there are no photos, and its title should not navigate anywhere when there is no album id.

Today the view takes the album id, title and URL list in its constructor, stores them, and calls init. init does everything in one pass: it inflates the layout, sets the title text, builds a MsgFlowImgGridViewAdapter over mPhoto, sets it on the grid, wires both click listeners and adds the inflated layout as a child. No part of that binding can be run again. The only way to show other data is a new SiteSpaceAlbumView, which inflates the layout again and creates a new adapter. The fragment that builds these sections probably has to remove and re-add views whenever an album's contents change.

Two thin-data cases fall out of the same code. When the list is empty, the adapter is still set on the grid and the grid stays visible. It probably still takes up its padding and margins under the title as a blank gap. When the caller passes null, the list goes straight into the adapter, which almost certainly counts it and fails.

On the title side, the caller builds the view with app.optString("element_id"). That returns an empty string when the field is missing. Today tapping the title then puts "" under "album_id" and starts PhotoListActivity, which has nothing it can load.

I want to split the binding out of init. Inflating, looking up views, wiring listeners and adding the child happen once. A private bindAlbum then does the part that depends on the data: it sets the title, creates the adapter over the current list, and sets the grid's visibility. A public setAlbum takes the same three values as the constructor, stores them, and calls bindAlbum. The constructor keeps its signature and still produces the same bound view, so the existing construction call compiles and behaves as before for a normal album.

Both click listeners already read mPhoto and mAlbumId when they fire rather than capturing them at setup. So they follow a swapped album without being rewired. The photo listener rebuilds its PhotoData list from mPhoto on every tap, so after setAlbum the viewer pages through the new photos and the tapped index lines up with the new adapter.

I could add a method on the adapter to replace its data and call notifyDataSetChanged. The adapter lives elsewhere, though, and I only know how it is constructed here. Creating a fresh MsgFlowImgGridViewAdapter and setting it again uses exactly the call this file already makes, and keeps the change inside this class. Resetting the grid's adapter costs little for a handful of thumbnails.

The stored list becomes a private copy made by a small copyPhotos helper. It turns null into an empty list and otherwise copies the URLs in order. That gives bindAlbum and the tap handler a list that is never null. It also makes the grid and the viewer read the same snapshot, even if the caller later clears or refills the list it handed in. The cost is that a caller who mutates its list after construction no longer sees the grid follow. The caller builds its list before constructing the view, so that probably never happens, and setAlbum is now the explicit way to push new photos. Order and duplicates are preserved, so positions and the "curr_img" index mean the same as before.

For the empty album, bindAlbum sets the grid to View.GONE when the copy is empty and to View.VISIBLE otherwise. It has to set VISIBLE explicitly, because setAlbum can follow an empty album with a full one, and a grid left GONE would never come back. The title row stays visible either way, because it still names the section.

For the title, the click handler returns early when TextUtils.isEmpty(mAlbumId). That covers both null and the empty string that optString produces. A real id is passed exactly as before. This needs the android.text.TextUtils import. The header comment also has to change, since it says init binds the grid, and it should mention setAlbum and the hidden grid.

Two examples. An album with id "a1", title "Trip" and three URLs: today the grid shows three thumbnails, tapping the second sends curr_img 1 with three PhotoData entries, and the title opens the list with "a1". After the change, all of that is the same. If setAlbum("b2", "Party", two URLs) is then called, the same view shows "Party" with two thumbnails, a tap sends two PhotoData entries, and the title opens "b2". The second example is an element with no id and an empty list. Today the grid sits empty and visible, and the title opens PhotoListActivity with album_id "". After the change, only the title shows and tapping it does nothing.

A test should build the view with a null list and check that the grid is GONE. It should call setAlbum with URLs and check that the grid is VISIBLE and the adapter count matches. After setAlbum, a photo tap should carry the new URLs in order with the right curr_img. A title tap with an empty id should start nothing, and with a real id it should still pass that id. A test should also clear the list passed to the constructor afterwards and check that the grid still shows the original photos.

@@ -1,14 +1,17 @@
 /*
  * Site-space album section: a title row above a grid of photo URLs. The constructor stores the
- * album id, title and URL list, and init inflates the layout, binds the grid through
- * MsgFlowImgGridViewAdapter and adds it as this view's child. Tapping a photo opens
+ * album id, title and a copy of the URL list, and init inflates the layout once, wires the click
+ * listeners, binds the album and adds the layout as this view's child. bindAlbum sets the title,
+ * fills the grid through MsgFlowImgGridViewAdapter and hides the grid while the album has no
+ * photos; setAlbum shows another album on the same view. Tapping a photo opens
  * DodoPhotoViewActivity on the whole album, and tapping the title opens PhotoListActivity for the
- * album id.
+ * album id, if there is one.
  */
 package com.dalvolor.community.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +45,7 @@
                               ArrayList<String> photo) {
         super(context);
         mContext = context;
-        mPhoto = photo;
+        mPhoto = copyPhotos(photo);
         mAlbumId = albumId;
         mTitle = title;
         init();
@@ -55,9 +58,6 @@
         mTvTitle=(TextView)mMainView.findViewById(R.id.tv_title);
         mGridView = (DoDo_GridView) mMainView.findViewById(R.id.gridview);
 
-        mTvTitle.setText(mTitle);
-        mAdapter = new MsgFlowImgGridViewAdapter(mContext, mPhoto);
-        mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +81,9 @@
         mLytTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An element without an id arrives as "" and has no list to open.
+                if (TextUtils.isEmpty(mAlbumId))
+                    return;
                 Bundle bundle = new Bundle();
                 // Only the album id is passed, and the list screen starts from it alone.
                 bundle.putString("album_id", mAlbumId);
@@ -88,6 +91,38 @@
             }
         });
 
+        bindAlbum();
         addView(mMainView);
     }
+
+    /**
+     * Shows another album on this view without inflating it again. The title, the grid and both
+     * click targets follow the new id, title and URLs from here on.
+     */
+    public void setAlbum(String albumId, String title, ArrayList<String> photo) {
+        mAlbumId = albumId;
+        mTitle = title;
+        mPhoto = copyPhotos(photo);
+        bindAlbum();
+    }
+
+    private void bindAlbum() {
+        mTvTitle.setText(mTitle);
+        // A fresh adapter over the same list the tap handler reads keeps the grid positions and
+        // the viewer's pages in step.
+        mAdapter = new MsgFlowImgGridViewAdapter(mContext, mPhoto);
+        mGridView.setAdapter(mAdapter);
+        // An album without photos keeps only its title row instead of an empty grid; set both
+        // ways, since a later album may have photos again.
+        mGridView.setVisibility(mPhoto.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static ArrayList<String> copyPhotos(ArrayList<String> photo) {
+        // A private copy, so a list the caller later clears or refills does not shift under the
+        // grid and the viewer; a missing list counts as an empty album.
+        ArrayList<String> copy = new ArrayList<String>();
+        if (photo != null)
+            copy.addAll(photo);
+        return copy;
+    }
 }
